When someone sets up a new image, choosing an OS type and a sysprep type that cannot go together passes silently at the moment of choosing. In edit mode a bad sysprep choice is checked at once. Someone creating an image should be told as soon as either choice makes the pair invalid, with both selections left as they are. Edit mode should behave as it does today.

Today the OS type handler looks up the id for the selected name, passes it to setOsType and ends there. Nothing at that point asks whether the new OS type still fits the sysprep type already selected. The sysprep handler stores its new value and marks the data as changed, but its only check sits behind bInEditMode. With that flag false, the && short-circuits and validateBeforeCreatingImageOk is never reached. Someone creating an image therefore gets no reaction from either combo box, and probably learns of the conflict only when they try to create the image, after filling in everything else.

Simply dropping bInEditMode from that condition is tempting, but it is wrong here. The branch goes on to put the selection back, and the method it calls is named for the whole image, so it probably also complains about fields the user has not reached yet. While an image is being created, both choices are still open. Reverting one could undo the first half of a deliberate two-step change. I prefer a narrow check that asks isSysprepTypeValid, shows a message and leaves both selections alone. Both handlers call it, because either one can create the bad pair.

Take a new image where the OS type id is 5 and the sysprep type is 2, and the user picks an OS whose id is 3. At present setOsType(3) runs and the handler returns without a word. With the change, the same assignment happens and the invalid-combination message then appears, with 3 and 2 still selected. If the sysprep type is 1 instead, the pair is acceptable and nothing is shown, either before or after.

Two states need care. The handlers can fire while the panel is being built or loaded, so the check returns early when bInitializing is set, and it does the same in edit mode, which keeps its own validate-and-revert path. Both types are Long fields that may still be null, for instance when an OS is picked before any sysprep type has been recorded. Comparing them would then unbox a null, so I treat an unset value as having no pair to judge. The call in the sysprep handler comes after the new value is stored, so the check sees the current choice and not the previous one.

A test should pin down that, for a new image, reaching the 3 and 2 pair from either combo box shows one message and changes neither selection. It should also cover 3 with 1 staying silent, an unset sysprep type not throwing, and edit mode not showing a second message beside its own. Choosing another unsupported OS while the conflict remains warns again, which I accept because the pair is still invalid. I reuse a message key whose wording should still be checked to read well at this earlier moment.

@@ -1115,6 +1115,33 @@
 		// Implied parm: iInpt = 0, so get ostype id
 		int iOsId = wciInputMod.getIDfromHashMap(Objectname, iInpt);
 		setOsType(iOsId);
+		warnIfNewImageCombinationInvalid();
+	}
+
+	/** Tells the user right away when the OS type and Sysprep type chosen for a new
+	 * image cannot be combined, for example OS type id 3 with Sysprep type 2
+	 * (Factory Defaults). Both selections are left as they are.
+	 */
+	private final void warnIfNewImageCombinationInvalid()
+	{
+		// Edit mode validates and reverts the selection itself, and events raised while
+		// the panel is being initialized are not user choices.
+		if (bInitializing || bInEditMode)
+		{
+			return;
+		}
+
+		// Either type may still be unset, in which case there is no combination to check.
+		if (lOSType == null || lSysprepType == null)
+		{
+			return;
+		}
+
+		if (isSysprepTypeValid() == false)
+		{
+			JOptionPane.showMessageDialog(getFrame(),
+				rdmResourceBundle.getMessage("IM_MACHINETYPE_SYSPREPTYPE_INVALID"));
+		}
 	}
 
 	/** Listens for the user changing a Sysprep type (reseal vs factory defaults).
@@ -1150,7 +1177,10 @@
 		wciInputMod.updateSysprepType(iSysprepTypeId, iIMImageId);
 		setDataHasChanged(true);
 
-		// revert the selection if the new combination is not valid
+		// for a new image the selection is kept and the user is only told
+		warnIfNewImageCombinationInvalid();
+
+		// in edit mode, revert the selection if the new combination is not valid
 		if (bInEditMode && validateBeforeCreatingImageOk() == false)
 		{
 			int iSysprepTypeIdNew, iNewSelectedIdx;
